A sounding request can go out with numbers nobody typed in. If a hole's depth or volume is never filled in, or a design value such as burden or spacing is skipped, the request still carries 0.0 for it, and nothing in the payload distinguishes that from a real zero. We need to be able to ask the payload, before submitting, whether any number was never entered, which design values are affected and which holes, so the crew can be sent back to complete them. An entered zero must count as entered. The JSON we send must stay exactly as it is.

The payload has two kinds of members, and they behave differently when nobody fills them in. The header already says that a null meta or a null string is left out of the JSON under Gson's default settings. The numbers have no such state: deep and volume are primitive doubles, and burden, spacing, plan_pf and diameter are primitive floats. A fresh object holds zero in all of them, and that zero is written like any other value.

The cause is that the setters only copy the argument into the field. After setDeep(0) the object is identical to one on which setDeep was never called. The difference exists at the moment of the call and is then lost, so no later check, whether on the screen or at the receiver, can recover it from the object. Whatever I do has to record something at the time of the call.

Take a hole with code "A12" where only setDeep(7.5) is called. Today deep is 7.5 and volume is 0.0, the request says volume is 0.0, and the object offers no way to ask whether that is a reading. With the new lines the same hole has deepSet true and volumeSet false, so getUnsetValues returns a list holding just "volume". If setVolume(0) is then called, the JSON is the same as before, but volumeSet is true and the list comes back empty.

The obvious alternative is to turn the primitives into Double and Float, so that null means not entered. I reject it for two reasons. Gson would then drop the key instead of writing 0.0, which changes what the receiver gets, and I have no grounds to assume it copes with an absent number. The fields and getters are also public with primitive types, so a getter returning a boxed null would throw as soon as other code unboxed it.

Another alternative is to treat every zero as missing. That needs no extra state, but it is wrong for readings: a blocked or collapsed hole can honestly measure zero, and the crew would be told to fill in something they already filled in. For the design values a zero makes little sense, yet whether it is acceptable is a rule for the form or the receiver. This class only knows whether a value was given, so I keep one meaning of unset for readings and design values alike.

So I add one boolean marker per number, raised in its setter. Being fields, they would end up in the JSON if left alone, so they are declared transient, which Gson skips by default. That is the point I most want right, since an extra key in the request would be a protocol change. It relies on the Gson instance not being configured with its own list of excluded modifiers; the header speaks of default settings, but the place where the converter is built should still be checked.

The markers alone are not enough, because the fields are public and can be assigned directly, without a setter. If I trusted only the marker, a hole whose deep was assigned as 7.5 straight on the field would be called unset, which is plainly false. The condition is therefore that the marker is down and the value is still zero. Any non-zero number counts as given, however it got there.

One gap remains: a genuine zero written straight to the field, bypassing the setter, is reported as unset. The same holds for an object that Gson reads back from JSON, since it fills the fields and leaves the markers down. Nothing in the object can tell those cases apart, and erring towards a question is better than silence here. I state the rule in the comments so that a caller who means zero knows to use the setter.

For Meta the same pattern covers four values. With setBurden(3.5f) and setSpacing(4f) called and the other two left alone, the request today carries 0.0 for plan_pf and diameter. Under the new lines getUnsetValues gives "plan_pf" and "diameter", in the order the fields are declared. I use the JSON keys as names because they are stable identifiers that a screen can map to its own labels; display text does not belong in the request model.

The strings stay out of this. A null site or hole_code is absent from the JSON, so the receiver can already see that it is missing, and the ambiguity I am solving does not exist for them. Mixing required-field checks into the same methods would also force me to decide which strings are mandatory, and nothing here settles that.

On the outer object two questions are useful before sending: is anything unset at all, and which holes need another look. getUnsetHoles walks data in order and returns the Data objects themselves, not their codes, because hole_code may be null and a caller may want to jump to the entry. hasUnsetValues combines that with the design values. A null data list or a null meta sends no zeros, so neither counts as an unset number, and a null element in the list is skipped. A caller that insists on meta being present still has to check for it separately, and the comment says so.

Callers keep working unchanged. DrillSoundingActivity builds a Meta and an ArrayList of Data with the no-argument constructors and hands them over through setMeta and setData, and SubmitSounding takes the whole object as its body. None of those signatures move, and nothing is refused automatically: the new methods only answer when asked. Throwing from a setter or blocking the submission inside the model would alter behaviour for screens that send partial data on purpose.

For the activity to benefit, it has to ask hasUnsetValues before it submits, and it must not call a setter for an input left empty. If it parses an empty box to zero and passes that on, the marker goes up and the value looks entered. I don't know how it handles empty boxes, so that still has to be checked when the screen starts using this. The model can record only what it is told.

A test should pin down the JSON first: serialize a payload with some setters called and some not, and assert that the keys are the familiar ones, with 0.0 for untouched numbers and no marker among them. Then come the cases around the condition: a fresh Data lists "deep" and "volume", setDeep(0) removes "deep", and a non-zero value assigned straight to the field removes it as well. On the outer object I would cover two holes with one incomplete, a null data list, a null meta, and a complete payload for which hasUnsetValues is false.

@@ -2,9 +2,13 @@
  * Request body for SubmitSounding: a list of per-hole readings plus one meta block describing the
  * blast location and design values. Gson writes only fields that are set; with its default
  * settings a null meta or null string is left out of the JSON rather than sent as null.
+ *
+ * Numbers have no null, so the model also remembers which of them were given through a setter. These
+ * markers are transient: they can be asked for before submitting but never reach the JSON.
  */
 package com.calnovik.blastmob.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsDrillSounding {
@@ -30,6 +34,13 @@
         public String hole_code;
         public String condition;
 
+        /**
+         * Raised by the setters, so that an entered zero differs from a reading nobody entered.
+         * Transient keeps them out of the JSON.
+         */
+        private transient boolean deepSet;
+        private transient boolean volumeSet;
+
         public String getCondition() {
             return condition;
         }
@@ -52,6 +63,7 @@
 
         public void setDeep(double deep) {
             this.deep = deep;
+            deepSet = true;
         }
 
         public void setHole_code(String hole_code) {
@@ -60,6 +72,23 @@
 
         public void setVolume(double volume) {
             this.volume = volume;
+            volumeSet = true;
+        }
+
+        /**
+         * JSON keys of the readings that were never entered and would be sent as 0.0; empty when
+         * both are there. A non-zero value written straight to the public field counts as entered,
+         * but a measured zero has to go through the setter to be recognised.
+         */
+        public List<String> getUnsetValues() {
+            List<String> unset = new ArrayList<>();
+            if (!deepSet && deep == 0) {
+                unset.add("deep");
+            }
+            if (!volumeSet && volume == 0) {
+                unset.add("volume");
+            }
+            return unset;
         }
     }
 
@@ -77,6 +106,15 @@
         public float plan_pf;
         public float diameter;
 
+        /**
+         * Raised by the setters, one for each design value above; transient for the same reason as
+         * the markers in Data.
+         */
+        private transient boolean burdenSet;
+        private transient boolean spacingSet;
+        private transient boolean planPfSet;
+        private transient boolean diameterSet;
+
         public float getBurden() {
             return burden;
         }
@@ -107,10 +145,12 @@
 
         public void setBurden(float burden) {
             this.burden = burden;
+            burdenSet = true;
         }
 
         public void setDiameter(float diameter) {
             this.diameter = diameter;
+            diameterSet = true;
         }
 
         public void setGalrito_location(String galrito_location) {
@@ -123,6 +163,7 @@
 
         public void setPlan_pf(float plan_pf) {
             this.plan_pf = plan_pf;
+            planPfSet = true;
         }
 
         public void setSite(String site) {
@@ -131,6 +172,29 @@
 
         public void setSpacing(float spacing) {
             this.spacing = spacing;
+            spacingSet = true;
+        }
+
+        /**
+         * JSON keys of the design values that were never entered and would be sent as 0.0, in the
+         * order of the fields; the rule for zeros is the one in Data. The strings are not covered,
+         * because a null string is simply absent from the JSON.
+         */
+        public List<String> getUnsetValues() {
+            List<String> unset = new ArrayList<>();
+            if (!burdenSet && burden == 0) {
+                unset.add("burden");
+            }
+            if (!spacingSet && spacing == 0) {
+                unset.add("spacing");
+            }
+            if (!planPfSet && plan_pf == 0) {
+                unset.add("plan_pf");
+            }
+            if (!diameterSet && diameter == 0) {
+                unset.add("diameter");
+            }
+            return unset;
         }
     }
 
@@ -155,4 +219,32 @@
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
+
+    /**
+     * Holes with at least one reading that was never entered, in request order. Empty when every
+     * hole is complete or when there is no data.
+     */
+    public List<Data> getUnsetHoles() {
+        List<Data> holes = new ArrayList<>();
+        if (data != null) {
+            for (Data hole : data) {
+                if (hole != null && !hole.getUnsetValues().isEmpty()) {
+                    holes.add(hole);
+                }
+            }
+        }
+        return holes;
+    }
+
+    /**
+     * True if the request would carry a 0.0 that nobody entered, in the design values or in any
+     * hole. A null meta or null data sends no numbers and so does not count; a caller that needs
+     * them present has to check for that itself.
+     */
+    public boolean hasUnsetValues() {
+        if (meta != null && !meta.getUnsetValues().isEmpty()) {
+            return true;
+        }
+        return !getUnsetHoles().isEmpty();
+    }
 }
